When the flash screen is rebuilt while gifts are already selected, the selected-gift container is not given them and the complete button goes back to asking for the minimum count. The container and button should match the existing selection immediately, so users need not pick again.

For every state that arrives, the present code sets the complete button to the SelectingOption text with `flash.stepMin` and attaches the click handlers. It never checks whether `flash.collection` already holds gifts with `isSelected` set. That flag lives on the items themselves: the container's remove handler sets it to false in place and then filters the same collection. The view model probably outlives the view, for example across a rotation, so a fresh view can receive a state whose gifts are still selected. In that case `binding.container.gifts` is not assigned until the user changes something.

Take a state with `stepMin` 2 and two selected gifts. Today the button text asks for 2 gifts, and neither the container assignment nor `calculate` runs on arrival. With the new check, the container receives both gifts and `calculate` gets the same two-item list, so the button and reset button are worked out as they are after a click. If the state has no selected gift, the check is false and the user sees the same starting text as now.

The remove handler already does what is needed: filter the selected items, hand them to the container, and call `calculate`. I move those three steps into `showSelection` and use it in both places, so a restored selection and a removal cannot drift apart. Calling it for every state would be simpler, but with `stepMin` 0 an empty selection would probably turn the button to its ready text before the user has chosen anything. I therefore call it only when at least one gift is selected.

Order matters a little. The call comes after `maxStep` is set and after the remove listener is attached, so the container is configured before it receives gifts. The comment on the starting text also has to mention the immediate update. A test should pin down a state arriving with two selected gifts, one arriving with none, and removal of a gift from a restored selection, which should leave the container with the remaining gift.

@@ -129,11 +129,16 @@
             binding.lightingStat.setStatus(LightingView.Status.findStatus(flash.stepStat))
             binding.container.maxStep = flash.stepMax
             // Sets the starting button text from the minimum count; calculate rewrites it after
-            // each change.
+            // each change, and at once when gifts are already selected.
             binding.complete.text =
                 getString(R.string.SelectingOption, flash.stepMin.toString())
             initAdapterCalculate(flash)
             initSelectedGiftContainerCalculate(flash)
+            // Gifts are selected in place on the items, so a state can reach a new view with some
+            // of them already selected.
+            if (flash.collection.any { it.isSelected }) {
+                showSelection(flash)
+            }
         }
     }
 
@@ -217,10 +222,18 @@
                     selectedGift.setEnabled(true)
                 }
             adapter.notifyDataSetChanged()
-            val selectedGifts = flash.collection.filter { it.isSelected }
-            binding.container.gifts = selectedGifts
-            calculate(selectedGifts = selectedGifts, flash)
-        }
+            showSelection(flash)
+        }
+    }
+
+    /**
+     * Passes the gifts selected in flash to the selected-gift container and reruns calculate for
+     * them. The field map is not touched here.
+     */
+    private fun showSelection(flash: FlashUiState) {
+        val selectedGifts = flash.collection.filter { it.isSelected }
+        binding.container.gifts = selectedGifts
+        calculate(selectedGifts, flash)
     }
 
     /**
